The key getters on the status filter report fixed values while no key filter exists: fetch and sort direction read as true, sort order and filter read as null. The first key setter call then creates a key filter with its own defaults, so touching one key setting can silently change the others. For example, setting the status id sort order can turn the language code fetch flag from true to something else. That changes which key columns the query fetches. A key setter should change only the setting it names, and every other key getter should keep reporting what it reported before.

Every key setter in this class starts with the same line: if Key is null, assign a fresh StatusObjectKeyFilter. The matching getters never create Key. While Key is null they return fixed answers. getStatusIdFetch, getStatusIdSortDirection, getLanguageCodeFetch and getLanguageCodeSortDirection return true. The sort order and filter getters return null. The comments say so, and the getLanguageCodeFetch comment repeats that the language code getters share those defaults.

The weakness is the moment Key goes from null to non-null. After that, every key getter reads straight from the new key filter. Its boolean fields are probably plain fields without initializers, so its fetch flags and probably its sort directions start out false, not true. The existing comment on setStatusIdFetch even admits that getStatusIdFetch then reports the key filter's own value instead of true. The problem is not limited to the field being set. All four booleans of the key filter change together, because one setter call replaces the whole object.

Take a fresh filter and call setStatusIdSortOrder(1). Before the call, getLanguageCodeFetch returns true and getStatusIdFetch returns true. After the call, Key exists and both getters return the new key filter's fields, which are probably false. The caller asked only for a sort position on the status id. If the two fetch flags really default to false, the call has also dropped both key columns from the fetch. The same thing happens with setLanguageCodeFilter: adding a language code restriction can turn off the status id ascending direction without anyone asking. The helper that builds the request map serializes Key whenever it is non-null, so these flipped values most likely reach the service as real settings.

What I want is simple to state. A key filter created on demand should start from exactly the values the getters reported while Key was null. Then the switch from null to non-null cannot be observed through the getters, except for the one setting being written.

There are three ways to get there, and the code itself suggests each of them. First, I could change the null branches of the getters to report false, matching the key filter's probable defaults. That changes what every caller reads today from an untouched filter. It would also most likely change what a default search fetches, so I reject it. Second, I could change the defaults inside StatusObjectKeyFilter. That class probably has other users, for example when a key is rebuilt from a map. Changing its defaults there would ripple beyond this filter, and it belongs to another file anyway. Third, I can initialise the key filter here, at the single point where this class creates one. Only that option is confined to this class and keeps every current reading intact.

Eight setters repeat the creation line. Patching each with four or more initialising assignments would copy the same block eight times, and one copy would sooner or later drift. So I add one private method, ensureKey. It creates Key when it is null and returns it. On creation it sets StatusIdFetch, StatusIdSortAscending, LanguageCodeFetch and LanguageCodeSortAscending to true. It also sets StatusIdSort, LanguageCodeSort, StatusId and LanguageCode to null. Those last four are probably null already. Writing them out makes the starting state independent of whatever the key filter's own constructor chooses, and it documents the mapping between the getters' null-branch values and the new object in one place. Each setter then becomes a single line of the form ensureKey().StatusIdSort = sortOrder. Those fields are already assigned directly from this class, so no new access is needed.

The method is private, so no public name changes. The field Key, getKeyFilter and setKeyFilter keep their behaviour. The helper that fills the request map reads obj.Key and the other public fields directly, and those keep their names and types. The copy constructor still rebuilds Key from the source key, or leaves it null, and does not go through ensureKey. A copy therefore mirrors whatever the source holds, which is right: the source's key filter already carries its own values.

There are a few edge cases. setStatusIdFetch(false) on a fresh filter now creates Key with StatusIdFetch false and LanguageCodeFetch true. getStatusIdFetch reports false, exactly as asked, and getLanguageCodeFetch keeps reporting true. Passing null to setStatusIdFilter still creates Key when it was absent, as its comment says. Afterwards getStatusIdFilter still returns null, and the other key getters are unchanged. A caller who hands in a key filter through setKeyFilter gets that object as is. I do not touch its fields, since that caller chose its values deliberately. After setKeyFilter(null), the next key setter starts again from the getters' defaults, which matches the null-branch readings.

One observable difference remains, and it is the point of the task. A filter whose only key setting is a sort order, direction or filter now sends a key filter with both fetch flags true, where before it most likely sent them false. I am relying on the getters: they already told callers that the key fields are fetched by default. Making the stored object agree with that answer is the fix, not a new protocol.

I also have to keep the comments honest. The class header says key setters create Key on first use. It should now also say that the new Key starts from the same values the getters return while it is absent. The doc on the Key field gains the same sentence. The comment in setStatusIdFetch currently warns that getStatusIdFetch switches to the key filter's own value instead of true. That warning becomes false, so it should say instead that the other key settings keep their earlier values. The getStatusIdFetch comment can add that a key filter created by a setter starts from these same values. The setStatusIdSortDirection doc keeps its point that the sort position stays null until setStatusIdSortOrder is called, which now holds by construction.

A test should pin down the invariant directly. For each of the eight key setters, take a fresh filter and record the eight key getters. Call that one setter with a value that differs from the getter's default, for example false for a fetch flag or direction, 3 for a sort order, or a one-element array for a filter. Then assert that the targeted getter returns the new value and the other seven return exactly what they returned before. With the current lines, the LanguageCode cases fail whenever the key filter's booleans default to false, and so do the StatusId cases. A second test should check that setKeyFilter with a hand-built key filter is left untouched. A third should check that a copy of a filter whose Key was created by a setter reports the same eight values as the source.

The non-key fields need nothing. Their defaults are ordinary field initializers on this object, and their getters read those fields directly, so no object swap can happen between reads. Index, block size and the whole-object fetch flag are unaffected as well.

@@ -2,7 +2,8 @@
  * Holds search, sort and paging settings for status records. The status id and language code
  * settings live in a separate StatusObjectKeyFilter held in Key, while the other four fields keep
  * their filter array, fetch flag, sort position and sort direction on this object. Key setters
- * create Key on first use; key getters never create it and return fixed values while it is absent.
+ * create Key on first use, starting it from the same fixed values that the key getters return
+ * while it is absent; key getters never create it.
  * Index, block size and the whole-object fetch flag apply to the filter as a whole.
  */
 package com.quataren.cf.data;
@@ -23,7 +24,9 @@
 {
 	/**
 	 * Null means no key settings have been made. Any key setter replaces null with a new
-	 * StatusObjectKeyFilter, so reading never changes this field but writing may.
+	 * StatusObjectKeyFilter, so reading never changes this field but writing may. A key filter
+	 * created that way starts with both fetch flags and both sort directions true and every sort
+	 * order and filter null, so the key getters report the same values before and after.
 	 */
 	public StatusObjectKeyFilter Key = null;
 	/** Default flag */
@@ -102,25 +105,47 @@
 	public void setKeyFilter(StatusObjectKeyFilter keyFilter)
 	{this.Key = keyFilter;}
 
+	/**
+	 * Returns Key, creating it first when it is null. A key filter created here starts from the
+	 * values the key getters report while Key is null: fetch flags and sort directions true, sort
+	 * orders and filters null. A single key setter call therefore changes only the setting it names.
+	 */
+	private StatusObjectKeyFilter ensureKey()
+	{
+		if(this.Key==null)
+		{
+			final StatusObjectKeyFilter key = new StatusObjectKeyFilter();
+			key.StatusIdFetch = true;
+			key.StatusIdSortAscending = true;
+			key.StatusIdSort = null;
+			key.StatusId = null;
+			key.LanguageCodeFetch = true;
+			key.LanguageCodeSortAscending = true;
+			key.LanguageCodeSort = null;
+			key.LanguageCode = null;
+			this.Key = key;
+		}
+		return this.Key;
+	}
+
 	public void setStatusIdFetch(final boolean fetch)
 	{
-		// Creating Key here means even a call that stores false leaves a non-null Key. From then
-		// on getStatusIdFetch reports the key filter's own value instead of true.
-		if(this.Key==null) this.Key = new StatusObjectKeyFilter();
-		this.Key.StatusIdFetch = fetch;
+		// Creating Key here means even a call that stores false leaves a non-null Key. The other
+		// key settings keep reporting the values they had before this call.
+		ensureKey().StatusIdFetch = fetch;
 	}
 	public boolean getStatusIdFetch()
 	{
 		// Without a key filter this reports true, while getStatusIdSortOrder and getStatusIdFilter
-		// report null; no key filter object is created.
+		// report null; no key filter object is created. A key filter created by a setter starts
+		// from these same values.
 		if(this.Key==null) return true;
 		return this.Key.StatusIdFetch;
 	}
 
 	public void setStatusIdSortOrder(final Integer sortOrder)
 	{
-		if(this.Key==null) this.Key = new StatusObjectKeyFilter();
-		this.Key.StatusIdSort = sortOrder;
+		ensureKey().StatusIdSort = sortOrder;
 	}
 	public Integer getStatusIdSortOrder()
 	{
@@ -129,13 +154,12 @@
 	}
 
 	/**
-	 * Setting a direction creates Key like the other key setters do; the sort position stays null
-	 * until setStatusIdSortOrder is called.
+	 * Setting a direction creates Key like the other key setters do, with the same starting
+	 * values; the sort position stays null until setStatusIdSortOrder is called.
 	 */
 	public void setStatusIdSortDirection(final boolean ascending)
 	{
-		if(this.Key==null) this.Key = new StatusObjectKeyFilter();
-		this.Key.StatusIdSortAscending = ascending;
+		ensureKey().StatusIdSortAscending = ascending;
 	}
 	public boolean getStatusIdSortDirection()
 	{
@@ -146,10 +170,9 @@
 
 	public void setStatusIdFilter(IntegerFilter [] filters) throws ServiceException
 	{
-		if(this.Key==null) this.Key = new StatusObjectKeyFilter();
 		// The array is kept by reference inside the key filter; passing null still creates Key if
 		// it was absent.
-		this.Key.StatusId=filters;
+		ensureKey().StatusId=filters;
 	}
 	public IntegerFilter[] getStatusIdFilter()
 	{
@@ -159,8 +182,7 @@
 
 	public void setLanguageCodeFetch(final boolean fetch)
 	{
-		if(this.Key==null) this.Key = new StatusObjectKeyFilter();
-		this.Key.LanguageCodeFetch = fetch;
+		ensureKey().LanguageCodeFetch = fetch;
 	}
 	public boolean getLanguageCodeFetch()
 	{
@@ -172,8 +194,7 @@
 
 	public void setLanguageCodeSortOrder(final Integer sortOrder)
 	{
-		if(this.Key==null) this.Key = new StatusObjectKeyFilter();
-		this.Key.LanguageCodeSort = sortOrder;
+		ensureKey().LanguageCodeSort = sortOrder;
 	}
 	public Integer getLanguageCodeSortOrder()
 	{
@@ -183,8 +204,7 @@
 
 	public void setLanguageCodeSortDirection(final boolean ascending)
 	{
-		if(this.Key==null) this.Key = new StatusObjectKeyFilter();
-		this.Key.LanguageCodeSortAscending = ascending;
+		ensureKey().LanguageCodeSortAscending = ascending;
 	}
 	public boolean getLanguageCodeSortDirection()
 	{
@@ -194,8 +214,7 @@
 
 	public void setLanguageCodeFilter(IntegerFilter [] filters) throws ServiceException
 	{
-		if(this.Key==null) this.Key = new StatusObjectKeyFilter();
-		this.Key.LanguageCode=filters;
+		ensureKey().LanguageCode=filters;
 	}
 	public IntegerFilter[] getLanguageCodeFilter()
 	{
